Working out how HiltBaseActivity gets injected means reading two places: the constructor only calls a private helper, and the helper holds an anonymous listener whose sole job is to call inject(). The explanation of the timing is split between them as well. Make the registration readable in one place, with its reasons together. When and how injection happens must not change for subclasses.

Today the constructor calls super() and then _initHiltInternal(). That private method calls addOnContextAvailableListener with an anonymous OnContextAvailableListener, whose onContextAvailable override ignores its Context argument and calls inject(). So one fact, that construction arranges for inject() to run once the context is available, is spread over a constructor, a helper, an anonymous class and an override. The comments are split the same way: the constructor explains why registration happens so early, and the override explains why injection waits for the callback. Neither gives the full picture alone.

The helper earns nothing by being separate. It is private, takes no arguments, and its whole body is a single registration that belongs to construction. I fold it into the constructor and write the listener as a lambda, context -> inject(), which fits because the anonymous class overrides just one method and holds no state. Moving the anonymous class over unchanged would also remove the indirection, but it would fill the constructor with an override signature around one useful call. Shrinking the listener inside the helper would leave the two halves of the explanation apart. With the lambda in the constructor, both reasons fit in one comment directly above the call they explain, and the helper's Javadoc sentence still describes the constructor correctly.

Order matters more than anything else here. The registration has to stay after super(), since it calls an instance method, and it must not move to a later lifecycle callback, because the listener has to be in place before the activity's creation dispatches context availability. Inside an anonymous class, the unqualified inject() resolves to the enclosing activity; inside the lambda it resolves to the same activity. A subclass that overrides inject() therefore still has its override called. The injected flag, which guards against a repeated callback, keeps its declaration and its meaning.

Take PregnancyTrackerActivity, which extends this class through its no-argument constructor. At present, creating one registers a single listener by way of _initHiltInternal(), and when a context arrives, onContextAvailable(context) calls inject() once. Afterwards, creating one registers a single listener straight from the constructor, and the same context arriving calls inject() once. If the callback came a second time, inject() would be called a second time in either form, and what happens then is still governed by injected. The subclass needs no change, because the constructor keeps its signature and the helper was private.

The Context and OnContextAvailableListener imports serve only the anonymous class, so they go with it. The lambda needs Java 8 language support, which a project using Hilt probably has already, though the build settings are worth checking. A test should pin down the timing: right after construction injected is false, and once the context is available it is true. It should also confirm that a subclass overriding inject() sees exactly one call per context dispatch.

@@ -6,8 +6,6 @@
  */
 package app.overview.model;
 
-import android.content.Context;
-
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,7 +13,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 /**
  * Hilt base of PregnancyTrackerActivity; injects its members once a context is available.
@@ -32,21 +29,6 @@
    * Set before injecting, so a repeated context-available callback cannot inject twice.
    */
   public boolean injected = false;
-
-
-  /**
-   * Registers a listener that injects this activity when its context becomes available.
-   */
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        // Injection waits for this callback because the component is built from the activity,
-        // which needs its context first.
-        inject();
-      }
-    });
-  }
 
   public final ActivityComponentManager componentManager() {
     // Double check locking pattern.
@@ -87,11 +69,15 @@
     }
   }
 
+  /**
+   * Registers a listener that injects this activity when its context becomes available.
+   */
   public HiltBaseActivity() {
     super();
     // Registered in the constructor so the listener is in place before the activity's creation
-    // dispatches context availability.
-    _initHiltInternal();
+    // dispatches context availability. Injection waits for the callback because the component is
+    // built from the activity, which needs its context first.
+    addOnContextAvailableListener(context -> inject());
   }
 
 }
